The account page spells out its five order badges three separate times: once when the badge views are looked up, once when server counts are matched to badges, and once when a badge tap picks which list to open. The codes "10", "20", "30" and "40" appear both as strings and as numbers. Adding, removing or reordering a badge means touching all three places and keeping them in step by hand, and a slip shows the wrong count or opens the wrong list. The badge order, views and codes should be stated once. What users see and where taps lead must stay exactly as today.

Today the five order badges live in `mBills`, and their slot order is encoded three times. `initView` fills `mBills[0]` to `mBills[4]` from `rl_pre_pay`, `rl_pre_send`, `rl_sent`, `rl_received` and `rl_refund`. `UpdateOrderCount` switches on `state.order_state()` with one case per code, and each case hard-codes the slot index. `onClick` has five more cases keyed on the same view ids, and four of them pass the numeric form of the same codes to `jumpToOrderList`. The field comment even warns that `UpdateOrderCount` and `onClick` both depend on this slot order. That is the weakness: the order is a convention that three blocks must honour, and nothing in the code ties them together.

I want one place that says, for each slot, which view it is and which order_state code it shows. Two parallel static arrays do this plainly. `BILL_IDS` holds the view ids and `BILL_STATES` holds the codes, with `REFUND_STATE` naming the one non-numeric code. All three consumers then index into those arrays. `initView` becomes a loop over `BILL_IDS`. `UpdateOrderCount` looks up the slot whose code equals the reply's code. The badge taps go through a small helper that finds the slot by view id.

I considered keeping the numeric codes as a separate int array for `jumpToOrderList`. That would just be a fourth copy of the same facts. The numeric codes are exactly the strings "10" to "40", so `Integer.parseInt` on the stored code reproduces today's arguments. The refund slot is the only exception, and it is singled out by comparing against `REFUND_STATE`, so parsing never sees "refund_return". I also considered a small enum or holder class per badge. For five fixed rows in one fragment, that is more structure than the problem needs, and parallel arrays match the file's plain style.

In `onClick`, the five badge cases collapse into a `default` branch that calls the helper. The named cases for the other rows and the user-setting bar stay as they are. Any id the helper does not find, such as `ll_mine_layout`, simply returns, which keeps the rule that ids with no matching case do nothing. The slot order in the arrays follows the old hard-coded indices exactly: 0 for "10", 1 for "20", 2 for "30", 3 for "40" and 4 for refund. The switch cases followed the same order.

Here are two examples. Take a reply containing order_state "20" with count 3. Today the `case "20"` branch calls `mBills[1].setNum(3)`. With the new loop, "20" matches `BILL_STATES[1]`, so `mBills[1].setNum(3)` runs and the loop breaks. An unknown code like "50" matched `default` and did nothing before, and now it matches no entry and does nothing.

A tap on `rl_sent` used to call `jumpToOrderList(30)`. Now the helper finds it at index 2, sees "30" is not the refund code, and calls `jumpToOrderList(30)`. A tap on `rl_refund` finds index 4 and opens `RefundListingActivity`, as before.

There is one edge case. A null `order_state()` made the old `switch` throw. I call `code.equals(...)` on the reply's code, so a null code still throws the same way, and I am not quietly changing that behaviour in a refactor. The zeroing branch already iterates `mBills` generically and needs nothing. `mBills` is sized from `BILL_IDS.length`, so the arrays and the view slots cannot disagree in length. Only `BILL_STATES` must keep the same length as `BILL_IDS`, and keeping them adjacent with a shared comment makes that obvious. Several comments mention the old layout: the field comment on `mBills`, the slot note in `initView`, and the `jumpToOrderList` javadoc, which says `onClick` passes the codes. I reword them to point at the tables and the tap helper.

A test should pin down two things. First, each of the five ids opens the same destination with the same type as before: 10, 20, 30 and 40 for the order list, and the refund list for `rl_refund`. Second, a count reply with all five codes sets each badge in the same slot as the old switch. Unknown codes should be skipped, and states missing from the reply should keep their previous number.

@@ -55,8 +55,19 @@
      */
     private RetTypes.ROrder.OrderCount mOrderCount = null;
     /**
-     * Five order badges in fixed slots; UpdateOrderCount and onClick both depend on this slot
-     * order.
+     * View ids of the five order badges, one per slot of mBills.
+     */
+    private static final int[] BILL_IDS = {
+            R.id.rl_pre_pay, R.id.rl_pre_send, R.id.rl_sent, R.id.rl_received, R.id.rl_refund
+    };
+    private static final String REFUND_STATE = "refund_return";
+    /**
+     * order_state code shown by each slot of mBills, in the same order as BILL_IDS. The numeric
+     * codes are also the types passed to OrderListActivity; the refund slot opens the refund list.
+     */
+    private static final String[] BILL_STATES = {"10", "20", "30", "40", REFUND_STATE};
+    /**
+     * Five order badges in fixed slots; BILL_IDS and BILL_STATES give each slot its view and code.
      */
     private ItemBill[] mBills;
     private ImageView mHeaderIcon;
@@ -81,14 +92,13 @@
         mName = (TextView) mRootView.findViewById(R.id.tv_member_name);
         mLogin = (TextView) mRootView.findViewById(R.id.tv_login);
 
-        // The array index decides which order_state code each badge shows: slot 0 takes "10", slot
-        // 1 "20", slot 2 "30", slot 3 "40", and slot 4 "refund_return".
-        mBills = new ItemBill[5];
-        mBills[0] = (ItemBill) mRootView.findViewById(R.id.rl_pre_pay);
-        mBills[1] = (ItemBill) mRootView.findViewById(R.id.rl_pre_send);
-        mBills[2] = (ItemBill) mRootView.findViewById(R.id.rl_sent);
-        mBills[3] = (ItemBill) mRootView.findViewById(R.id.rl_received);
-        mBills[4] = (ItemBill) mRootView.findViewById(R.id.rl_refund);
+        // The array index decides which order_state code each badge shows, as listed in
+        // BILL_STATES: slot 0 takes "10", slot 1 "20", slot 2 "30", slot 3 "40", and slot 4
+        // "refund_return".
+        mBills = new ItemBill[BILL_IDS.length];
+        for (int i = 0; i < BILL_IDS.length; i++) {
+            mBills[i] = (ItemBill) mRootView.findViewById(BILL_IDS[i]);
+        }
 
         ItemDivider idBillAll = (ItemDivider) mRootView.findViewById(R.id.id_bill_all);
         ItemDivider idAddressBar = (ItemDivider) mRootView.findViewById(R.id.id_address_bar);
@@ -190,24 +200,12 @@
             if (mOrderCount != null && mOrderCount.order_count() != null && !mOrderCount.order_count().isEmpty()) {
                 for (OrderModel.OrderState state : mOrderCount.order_count()) {
                     if (state != null) {
-                        switch (state.order_state()) {
-                            case "10":
-                                mBills[0].setNum(state.count());
+                        String code = state.order_state();
+                        for (int i = 0; i < BILL_STATES.length; i++) {
+                            if (code.equals(BILL_STATES[i])) {
+                                mBills[i].setNum(state.count());
                                 break;
-                            case "20":
-                                mBills[1].setNum(state.count());
-                                break;
-                            case "30":
-                                mBills[2].setNum(state.count());
-                                break;
-                            case "40":
-                                mBills[3].setNum(state.count());
-                                break;
-                            case "refund_return":
-                                mBills[4].setNum(state.count());
-                                break;
-                            default:
-                                break;
+                            }
                         }
                     }
                 }
@@ -239,8 +237,9 @@
     }
 
     /**
-     * The type goes straight to OrderListActivity. onClick passes 0 for the all-orders row and 10,
-     * 20, 30 or 40 for the state rows, the same codes UpdateOrderCount matches as strings.
+     * The type goes straight to OrderListActivity. onClick passes 0 for the all-orders row, and
+     * jumpToBill passes 10, 20, 30 or 40 for the state rows, parsed from BILL_STATES, the same
+     * codes UpdateOrderCount matches as strings.
      */
     private void jumpToOrderList(int type) {
         OrderListActivity.Open(getActivity(), type);
@@ -266,21 +265,6 @@
                 case R.id.help_us:
                     jumpToHelp();
                     break;
-                case R.id.rl_pre_pay:
-                    jumpToOrderList(10);
-                    break;
-                case R.id.rl_pre_send:
-                    jumpToOrderList(20);
-                    break;
-                case R.id.rl_sent:
-                    jumpToOrderList(30);
-                    break;
-                case R.id.rl_received:
-                    jumpToOrderList(40);
-                    break;
-                case R.id.rl_refund:
-                    RefundListingActivity.Open(getContext());
-                    break;
                 case R.id.rl_user_setting_bar:
                     // The profile opens only when logged in; otherwise checkToken has already
                     // opened the login screen.
@@ -288,6 +272,27 @@
                         PersonalActivity.Open(getContext());
                     }
                     break;
+                default:
+                    // The badge rows are found through BILL_IDS; other ids do nothing.
+                    jumpToBill(v.getId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the list for the badge with the given view id: the refund list for the refund slot,
+     * otherwise the order list for that slot's numeric code. Ids of other views do nothing.
+     */
+    private void jumpToBill(int viewId) {
+        for (int i = 0; i < BILL_IDS.length; i++) {
+            if (BILL_IDS[i] == viewId) {
+                if (REFUND_STATE.equals(BILL_STATES[i])) {
+                    RefundListingActivity.Open(getContext());
+                } else {
+                    jumpToOrderList(Integer.parseInt(BILL_STATES[i]));
+                }
+                return;
             }
         }
     }
